Working out whether the "Libraries" popup actions should show is wasteful. Each action, one per library, looks up the installed libraries of a module for itself, and with no module in context it may do so for every production module. The lookup returns every installed library, yet each action keeps one yes or no and throws the rest away. On projects with many modules this makes the popup slower than it needs to be. Refreshing the whole group should look each module up at most once while the project is unchanged. Which actions appear, and which modules are offered on selection, must stay the same.

The visibility check goes through notContainsLibrary, which calls AdditionalJpaLibrariesStep.findInstalledLibraries for a module and asks whether the result contains this.library. The answer from that call is about the module, not about the library: it does not take the library as an argument. Every action in the group therefore asks the same question of the same module and differs only in which element it looks for afterwards.

With no module in context this multiplies. The check is variants.any over the production modules, and any stops early only when it meets a module that lacks the library. The costly case is the ordinary one of a library that is already everywhere, because then every module is visited before the action can be hidden. The work grows with libraries times modules, although there are only as many distinct answers as there are modules.

Take six libraries and twenty production modules, with every library present in every module. Today each of the six actions walks all twenty modules, so one refresh makes 120 lookups and hides all six. With one shared answer per module, the first action makes twenty lookups, the other five read those results, and all six are still hidden. With a module in context, six lookups become one. If the module list is empty, any returns false both before and after, and the action stays hidden.

The place to keep the answer is the module itself, through the platform's CachedValuesManager. The value is the whole set of installed libraries, so one entry serves all the actions, and it goes away with the module it belongs to. The function that builds it sits in the companion object and depends only on the module. That matters, because a provider that captured one particular action would be wrong for a value that all of them share.

I consider keeping a map in each action, but that shares nothing between siblings, which is exactly where the repetition is. A map handed to all the actions when they are created would share, but it would need its own rule for when to forget, and nothing here marks the end of one refresh. Reordering the modules so that any stops sooner would not help the case where the library is present everywhere.

The real risk is a stale answer, so the choice of dependencies deserves care. Adding a library changes the module's roots once the project model is reloaded, and ProjectRootManager counts that. The lookup probably also reads classes or build files, so I add PsiModificationTracker.MODIFICATION_COUNT, which moves on any PSI change. That is broad, and typing in an editor will drop the values, but the next refresh then costs one lookup per visited module instead of one per action and module. What findInstalledLibraries reads still has to be checked against these two. If it depends on something neither of them follows, that needs to join the list.

I leave the selection path on the direct lookup. It runs once per click, for one library, so it has no repetition to remove, and its result decides which modules the user may change. Keeping notContainsLibrary as it is means the modules offered there are computed exactly as now. The update path gets its own small check beside it. The cost is two ways of asking one question, so the comments have to say why they differ, and the header, which credits notContainsLibrary with both jobs, needs correcting.

Copying the result with toSet makes the stored value independent of whatever collection the lookup hands back, and membership gives the same answer as contains does today. An exception or a cancellation in the lookup still reaches the caller, and no value is stored for that attempt, so a later refresh simply tries again.

A test should pin down both the sharing and the forgetting. For a module with one library installed, that action is hidden and the others are shown; after a second library is added and the roots change, its action must be hidden too. With two production modules of which only one has the library, the action must stay visible without a module in context, and selection must offer only the other one. If the lookup can be counted in the test setup, refreshing every action twice with no change between should count each module once.

@@ -2,9 +2,12 @@
  * Offers a "Libraries" group of popup actions, one per AdditionalJpaLibrary value, and each one
  * adds that library to a module. Both update and doActionPerformed first look for a module in the
  * event context. If one is present, they act on it alone; otherwise they work over the project's
- * production modules. Visibility and the list of modules offered both come from
- * notContainsLibrary, so a library already found in a module is not advertised for it and is not
- * offered through the selection path.
+ * production modules. Visibility and the list of modules offered both depend on whether a module
+ * still lacks the library, so a library already found in a module is not advertised for it and is
+ * not offered through the selection path.
+ *
+ * update runs once per library, so all the actions share one cached set of installed libraries per
+ * module there. The selection path runs once per click and looks the modules up directly.
  */
 package com.telsaria.ampsbb.structure.configuration.configure.popup.units
 
@@ -22,6 +25,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
 
 class LibrariesConfigurationContributor : ConfigurationContributor {
     override val category: String = "Libraries"
@@ -45,11 +52,11 @@
                 val variants = ModuleProvider.getInstance(project).productionModules
                 // With no module in context, the action shows while at least one production module
                 // still lacks the library. An empty module list gives false and hides it.
-                e.presentation.setEnabledAndVisible(variants.any { notContainsLibrary(it) })
+                e.presentation.setEnabledAndVisible(variants.any { lacksLibraryForUpdate(it) })
                 return
             }
 
-            e.presentation.setEnabledAndVisible(notContainsLibrary(module))
+            e.presentation.setEnabledAndVisible(lacksLibraryForUpdate(module))
         }
 
         override fun getActionUpdateThread(): ActionUpdateThread {
@@ -63,7 +70,8 @@
                 AdditionalLibraryConfigurer(listOf(library), HModule.of(module)).configure()
                 return
             }
-            // Only modules that still lack the library are offered.
+            // Only modules that still lack the library are offered. They are looked up directly, not
+            // through the values shared by update, since the choice made here changes a module.
             val variants = ModuleProvider.getInstance(project).productionModules
                 .filter { notContainsLibrary(it) }
             CompositeProjectUtils.selectModule(e, variants) {
@@ -74,5 +82,26 @@
         private fun notContainsLibrary(module: Module): Boolean {
             return !AdditionalJpaLibrariesStep.findInstalledLibraries(module).contains(this.library)
         }
+
+        // Same question as notContainsLibrary, answered from the set that all the actions share.
+        private fun lacksLibraryForUpdate(module: Module): Boolean {
+            return !getSharedInstalledLibraries(module).contains(this.library)
+        }
+
+        companion object {
+            // The value is kept on the module and must depend on the module alone, never on a
+            // single action, because the actions of every library read it. It is dropped when the
+            // project roots or any PSI change.
+            private fun getSharedInstalledLibraries(module: Module): Set<AdditionalJpaLibrary> {
+                val project = module.project
+                return CachedValuesManager.getManager(project).getCachedValue(module) {
+                    CachedValueProvider.Result.create(
+                        AdditionalJpaLibrariesStep.findInstalledLibraries(module).toSet(),
+                        ProjectRootManager.getInstance(project),
+                        PsiModificationTracker.MODIFICATION_COUNT
+                    )
+                }
+            }
+        }
     }
 }
